An offers tab always fetches its next page ahead of time. There is no way to say that a tab should wait until the user really reaches the end of the list, and the list's own load-more event does nothing, so simply ignoring the early fetch would leave the tab stuck on its current page. We want early fetching to be switchable per tab, at any moment, including before the view exists. When it is off, reaching the end brings the next page. Switching either way must not ask for the same page twice or stop paging. Tabs that set nothing behave as today.

The fragment has two entry points for paging, and only one does any work. preLoadMore passes straight to presenter.requestNextPageOffer(), and its comment says it is reached before the user hits the end of the list. loadMore has an empty body, and its comment says that next pages arrive through preLoadMore. So every page after the first is fetched on the adapter's schedule, whether or not the user ever scrolls that far.

That is a fair default, but a tab has no say in it. A subclass could override preLoadMore with an empty body, yet then nothing would fetch page two, because the end-of-list event is ignored as well. The two callbacks need to be treated as alternatives: one switch decides which of them leads to the presenter. SearchBookedOfferFragment and SearchPriceOfferFragment extend this class and call super.onCreate, so the switch has to default to on and require nothing from them.

I put the choice in the fragment rather than in the adapter. One option would be not to register the fragment as preload listener when the switch is off, but that ties the setting to the moment the view is built and makes a later change awkward. A boolean read inside preLoadMore and loadMore works at any time, and a value set before the view exists just waits in the field, much as showType does.

Take a tab with preloading off. Under the present lines, a preLoadMore call gives one requestNextPageOffer call and a loadMore call gives none. With the new lines the preLoadMore call returns early and requests nothing, while the loadMore call requests one page. With preloading on, the results are those of today: preLoadMore requests and loadMore does nothing.

Switching while a page is on its way is the harder part. Suppose preLoadMore has asked for page two, then preloading is switched off and the user reaches the end. A plain check of the switch in loadMore would call requestNextPageOffer again while the first call is unanswered. I therefore keep a second flag, nextPageRequested, set whenever a next page is asked for. loadMore returns when it is set, so that sequence gives one request instead of two.

Switching back on has its own trap. loadMoreComplete calls preLoadFinished, which sets the adapter's preload flag to true; the adapter probably clears that flag itself when it fires preLoadMore. If the callback was ignored because preloading was off, no page follows and nothing raises the flag again. So turning preloading on calls preLoadFinished, but only when the list exists and no next page is outstanding. If one is outstanding, loadMoreComplete does the reopening when the page arrives, and reopening earlier would invite a duplicate request.

The order of statements matters in two spots. nextPageRequested must be set before the presenter is called, because a presenter that answers immediately could run loadMoreComplete inside that call, and setting the flag afterwards would leave it true with nothing pending. In loadMoreComplete the flag is cleared first, ahead of the null check on the list, so that it is false by the time the list and the adapter are told they may ask again.

The flag also has to be dropped when the tab starts over. initIntent replaces the presenter's filter model, so a next page asked for under the old filter says nothing about the new result. Clearing it there keeps a stale request from blocking loadMore on fresh results. For other cases I rely on the presenter calling loadMoreComplete once a page request ends, failures included. Preloading already depends on that call to be reopened, but the failure path still has to be checked in the presenters.

I leave preLoadMore without a check of nextPageRequested. With the switch on it should forward every callback exactly as it does now, and the adapter's own flag is what spaces those callbacks out. Adding a second gate on the default path would alter tabs that never touch the setting. The class comment and the one on loadMore both describe preloading as the only source of further pages, so they need to mention the other mode.

A test with a fake presenter should pin down a few sequences. By default, loadMore requests nothing and preLoadMore requests one page. With preloading off, preLoadMore requests nothing, and two loadMore calls without a completion request one page; after loadMoreComplete(true), another loadMore requests a second. Switching off during a preload and then calling loadMore must still total one request. Switching on while idle must set the adapter's flag, while switching on with a page outstanding must leave it alone until loadMoreComplete. Calling the setter before the list exists must not throw.

@@ -5,7 +5,8 @@
  * no-network views. A subclass must assign presenter in its onCreate, because onActivityCreated
  * reads the intent into a filter model, hands it to the presenter and requests the first page.
  * Further pages come from the adapter's preload callbacks: preLoadMore asks for the next page and
- * loadMoreComplete reopens preloading. The host must be a V6SearchResultActivity, since
+ * loadMoreComplete reopens preloading. With preloading switched off through setPreLoadEnabled they
+ * come from the list's load-more event instead. The host must be a V6SearchResultActivity, since
  * onCreateView casts to it.
  */
 package com.alibaba.wireless.search.v6search.fragment;
@@ -73,6 +74,15 @@
      * as "img".
      */
     private String showType = "img";
+    /**
+     * Decides which callback fetches further pages: preLoadMore when true, loadMore when false.
+     */
+    private boolean preLoadEnabled = true;
+    /**
+     * True from the moment a next page is asked for until loadMoreComplete, so that switching
+     * preloading on or off in between does not ask for the same page twice.
+     */
+    private boolean nextPageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +255,9 @@
         keyword = SearchIntentUtil.getKey(getContext());
         filterModel = SearchNetUtil.initFilterModel(getContext());
         presenter.setFilterModel(filterModel);
+        // A next page asked for under the previous filter must not hold back paging of the new
+        // result.
+        nextPageRequested = false;
 
         final String type = SearchIntentUtil.getValueByIntent(getContext(), "type");
         // A "type" extra that is not a number is only logged and otherwise ignored.
@@ -258,11 +271,38 @@
     }
 
     /**
-     * List load-more events do nothing here; next pages arrive through preLoadMore.
+     * Fetches the next page at the end of the list when preloading is off. With preloading on the
+     * event does nothing here, since next pages arrive through preLoadMore.
      */
     @Override
     public void loadMore() {
-
+        // A preload started before preloading was switched off may still be on its way.
+        if (preLoadEnabled || nextPageRequested) {
+            return;
+        }
+        requestNextOfferPage();
+    }
+
+    /**
+     * Chooses whether the next page is fetched ahead of time (the default) or only once the user
+     * reaches the end of the list. May be called at any time, also before the view exists.
+     */
+    public void setPreLoadEnabled(boolean enabled) {
+        if (preLoadEnabled == enabled) {
+            return;
+        }
+        preLoadEnabled = enabled;
+        // The adapter may still be waiting for the answer to a callback that was ignored while
+        // preloading was off. If a page is on its way, loadMoreComplete reopens preloading.
+        if (enabled && !nextPageRequested && searchOfferRecyclerView != null) {
+            preLoadFinished();
+        }
+    }
+
+    private void requestNextOfferPage() {
+        // Set before the call, because the presenter may answer with loadMoreComplete at once.
+        nextPageRequested = true;
+        presenter.requestNextPageOffer();
     }
 
 
@@ -368,6 +408,7 @@
 
     @Override
     public void loadMoreComplete(boolean hasMore) {
+        nextPageRequested = false;
         if (searchOfferRecyclerView != null) {
             // hasMore goes to the list, and the preload flag is then reset so the adapter can
             // trigger the next page.
@@ -400,7 +441,11 @@
     @Override
     public void preLoadMore() {
         // Reached when the adapter decides to preload, before the user hits the end of the list.
-        presenter.requestNextPageOffer();
+        // With preloading off the page is left to loadMore.
+        if (!preLoadEnabled) {
+            return;
+        }
+        requestNextOfferPage();
     }
 
     /**
